The book section with ten swipeable pages keeps its page order in several places at once: which page sits at each position, which label its tab carries, how many pages exist, and a fixed off-screen limit that has to stay large enough. Adding, removing or reordering a page means changing them all in step, and a slip gives a blank tab, a repeated first page or a wrong label without any error. Please make each page and its label a single definition that everything else follows. Pages, labels, order and out-of-range behaviour must stay as they are.

The pager adapter describes the same ten pages three times. getItem has a when over positions 0 to 9 that builds a fragment, getPageTitle has a second when over the same positions that returns a label, and getCount returns the literal 10. Nothing ties the three together except comments asking the reader to keep them aligned. The compiler accepts any mismatch, because both when expressions have an else branch.

Those else branches are what make a slip quiet. If someone raises the count to 11 and forgets the rest, position 10 falls through to the first page and its title is null, so the user sees an unlabelled tab that repeats the alphabet page. If someone inserts a page in the middle of one when and misses the other, every later tab carries its neighbour's label. Neither case throws.

There is a fourth dependent value in onCreateView. The off-screen limit is 50, and its comment explains that ten pages need at least 9. It is generous enough today, but it is one more number chosen with the page count in mind and not derived from it. If the pages are going to have one definition, this limit should follow from it too.

The plan is to have one ordered list inside the adapter, where each entry pairs a tab label with the way to build its fragment. The index in the list is the position in the pager. getCount becomes the size of that list, getPageTitle reads the label of an entry, and getItem builds the fragment of that same entry. A page and its label then cannot drift apart, since they are written on the same line.

Each entry holds a function that creates the fragment, not a fragment instance. The present getItem returns a new object on every call, and FragmentStatePagerAdapter relies on that when it recreates a page it has dropped. A list of ready-made fragments would hand the same object out twice and would also build all ten as soon as the adapter is constructed. With a function, nothing is built until getItem asks for it.

I considered keeping the two when expressions and only moving the 10 into a constant. That would fix the count and the limit but leave the worse risk, the pairing of page and label, untouched. Parallel lists of labels and fragments would have the same flaw in another shape. A small private class with two properties is enough; an enum would add names for the pages that nothing here needs.

The fallbacks have to survive, because the current code defines them explicitly. Reading the list with a plain index would throw for a position outside it, whereas today getItem returns the first page and getPageTitle returns null. getOrElse with the first entry as the default keeps the former, and getOrNull followed by a safe call keeps the latter. Both treat a negative index as out of range, so a position of -1 also gets what it gets now.

Take position 9 as an example. Under the present lines getItem returns a new LibrointeractivoOpc6Opc10Fragment and getPageTitle returns "Uso de las letras Y-LL". With the list, the tenth entry carries exactly that label and that constructor call, so both answers are the same. For position 10, the present code gives a new LibrointeractivoOpc6Opc1Fragment and a null title; the list has no such index, so the two fallbacks yield the same pair.

The off-screen limit becomes the adapter's count minus one, which is 9 for the ten pages. From position 0 that reaches position 9, and from position 9 it reaches back to 0, so every page is still retained wherever the user is, just as with 50. Should the list ever shrink to one page, the limit would come out as 0; ViewPager replaces values below 1 with its own minimum of 1, which is harmless there.

The labels must be carried over character by character, including "Uso de las letra K-Q", which reads like a slip in the Spanish. Correcting it would change what users see, and that is a separate decision from how the pages are defined. The order matters as well, because the state adapter saves page state by position, and moving an entry could attach restored state to a different page.

Outwardly little needs attention. The section fragment is created elsewhere with no arguments, at position 5 of the enclosing pager, and its constructor is not involved. The adapter keeps its name and its nullable FragmentManager parameter, and the new class and list stay private to it. Several comments do have to move with the code: the file header and the remark on getCount both tell the reader to keep separate branches in step, the one on getPageTitle talks about positions 0 to 9, and the one on the limit explains the number 50.

A test should pin the ten labels in order and the fragment class that getItem returns at each position, so that a misplaced entry shows up. It should also check that the count is 10, that two calls of getItem for one position return different objects, and that positions -1 and 10 give the first page's class and a null title. Constructing the adapter needs a real FragmentManager, so this probably belongs in an instrumented or Robolectric-style test, depending on what the project already has set up. A quick swipe through all ten tabs on a device would confirm that the limit still keeps the pages alive.

@@ -1,8 +1,8 @@
 /*
  * Shows ten swipeable pages under a tab strip: onCreateView inflates the layout, sets a pager
  * adapter on the child fragment manager, then links the TabLayout to that pager. The nested
- * adapter maps each position 0..9 to one page fragment and one tab label, so getItem, getCount and
- * getPageTitle have to be kept in the same order and length.
+ * adapter reads its pages from one ordered list that pairs each tab label with its page fragment,
+ * so a page is added, removed or moved by changing a single entry there.
  */
 package com.jalsavan.ortografiainteractiva.ui.librointeractivo.librointeractivoopciones
 
@@ -51,10 +51,10 @@
         // Tabs come from the adapter's count and titles, and selection stays synced with swipes in
         // both directions.
         tabLayoutLibrointeractivoOpc6.setupWithViewPager(viewPagerLibrointeractivoOpc6)
-        // Ten pages need a limit of at least 9 for every page to stay alive from page 0; 50
-        // exceeds that, so no page fragment is destroyed and FragmentStatePagerAdapter never has
-        // to save and restore one during swiping.
-        viewPagerLibrointeractivoOpc6.offscreenPageLimit = 50
+        // One less than the page count keeps every page alive from any position, so no page
+        // fragment is destroyed and FragmentStatePagerAdapter never has to save and restore one
+        // during swiping.
+        viewPagerLibrointeractivoOpc6.offscreenPageLimit = myPagerAdapterLibrointeractivoOpc6.count - 1
 
         return vistaLibrointeractivoOpc6
 
@@ -67,54 +67,48 @@
      */
     class MyPagerAdapterLibrointeractivoOpc6(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
 
+        /**
+         * One page: its tab label and how to build its fragment. A function is kept instead of a
+         * fragment because getItem has to hand out a new instance on each call.
+         */
+        private class Pagina(val titulo: String, val crearFragment: () -> Fragment)
+
+        /**
+         * The pages in tab order; the index of an entry is its position in the pager.
+         */
+        private val paginas = listOf(
+                Pagina("Alfabeto Castellano") { LibrointeractivoOpc6Opc1Fragment() },
+                Pagina("Fónico-Gráficas") { LibrointeractivoOpc6Opc2Fragment() },
+                Pagina("Uso de la B y la V") { LibrointeractivoOpc6Opc3Fragment() },
+                Pagina("Uso de las letras C-S-Z-X") { LibrointeractivoOpc6Opc4Fragment() },
+                Pagina("Uso de las letras G-J") { LibrointeractivoOpc6Opc5Fragment() },
+                Pagina("Uso de la letra H") { LibrointeractivoOpc6Opc6Fragment() },
+                Pagina("Uso de las letra K-Q") { LibrointeractivoOpc6Opc7Fragment() },
+                Pagina("Uso de las letras M-N") { LibrointeractivoOpc6Opc8Fragment() },
+                Pagina("Uso de las letras R-RR") { LibrointeractivoOpc6Opc9Fragment() },
+                Pagina("Uso de las letras Y-LL") { LibrointeractivoOpc6Opc10Fragment() }
+        )
+
         override fun getItem(position: Int): Fragment {
 
-            // Each call returns a new fragment; any position outside 0..9 falls back to the first
-            // page.
-            return when(position) {
-                0 -> LibrointeractivoOpc6Opc1Fragment()
-                1 -> LibrointeractivoOpc6Opc2Fragment()
-                2 -> LibrointeractivoOpc6Opc3Fragment()
-                3 -> LibrointeractivoOpc6Opc4Fragment()
-                4 -> LibrointeractivoOpc6Opc5Fragment()
-                5 -> LibrointeractivoOpc6Opc6Fragment()
-                6 -> LibrointeractivoOpc6Opc7Fragment()
-                7 -> LibrointeractivoOpc6Opc8Fragment()
-                8 -> LibrointeractivoOpc6Opc9Fragment()
-                9 -> LibrointeractivoOpc6Opc10Fragment()
-                else -> LibrointeractivoOpc6Opc1Fragment()
-            }
+            // Each call returns a new fragment; any position without an entry falls back to the
+            // first page.
+            return paginas.getOrElse(position) { paginas.first() }.crearFragment()
 
         }
 
         /**
-         * Must match the ten branches in getItem and getPageTitle; a larger count would add tabs
-         * with no title that show the first page again.
+         * One tab and one page for each entry of paginas.
          */
         override fun getCount(): Int {
-            return 10
+            return paginas.size
         }
 
         /**
-         * Titles follow getItem by index, so position 9 labels the
-         * LibrointeractivoOpc6Opc10Fragment page; positions outside 0..9 get null.
+         * The label of the same entry that getItem builds from; positions without one get null.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when(position) {
-                0 -> "Alfabeto Castellano"
-                1 -> "Fónico-Gráficas"
-                2 -> "Uso de la B y la V"
-                3 -> "Uso de las letras C-S-Z-X"
-                4 -> "Uso de las letras G-J"
-                5 -> "Uso de la letra H"
-                6 -> "Uso de las letra K-Q"
-                7 -> "Uso de las letras M-N"
-                8 -> "Uso de las letras R-RR"
-                9 -> "Uso de las letras Y-LL"
-                else -> {
-                    return null
-                }
-            }
+            return paginas.getOrNull(position)?.titulo
         }
     }
 }
